A point of an interstitial pressure profile always takes both coordinates when it is moved, so someone who has placed it at an exact level cannot shift it sideways without risking that level. We want each coordinate to be lockable on its own, so that later moves leave it at its current value. The coordinates painted for the point should put a locked value in square brackets, and a cloned point should keep its locks. Points start unlocked and then behave and read as they do today. Locks last for the session only; saved files must not change.

Today a move is all or nothing. The vertex variant of setLocation passes vertex.getX() and vertex.getY() straight on to the two-argument setLocation, which this class only inherits. Nothing between the request and the stored coordinates can say that one of the two values is to be left alone.

That matters for this kind of point because its x and y are often known with different certainty. A level may come from a measurement while the other coordinate is still being adjusted. With a free drag, the only way to keep the good value is to aim precisely or to retype it afterwards, and a small slip is easy to miss in a label that shows two decimals.

I want two independent flags, one for x and one for y, both false unless someone sets them. An enum with values for none, x, y and both would say the same thing, but a caller wanting to toggle one axis would first have to work out the combined value. Two booleans with plain accessors are simpler to use and fit the small class.

The rule belongs in the two-argument setLocation, not in the vertex variant. The vertex variant already delegates there, so an override of the general method covers both. If I put the check only on the vertex path, a caller passing raw numbers would still move a locked coordinate, and the lock would depend on which overload happened to be chosen. The override substitutes the current value for a locked coordinate and then calls the superclass method.

Take a point at x 2.5 and y -3.0, with a request to move to 2.62 and -4.0. Under the present lines both numbers go to the inherited method, so the point should land at 2.62 and -4.0. With x locked, the new code computes 2.5 and -4.0 and hands those over instead. With no lock, both requested numbers are passed on untouched, exactly as they are now.

A second request shows a subtler case. The same point with x locked is asked to go to 2.62 and -3.0, a purely horizontal drag. After substitution the target is 2.5 and -3.0, which is where the point already is. The superclass handles changes, as the header comment says, and it probably reports a modification for a call like this. A refused move should not look like a change to the model, so I return before calling it.

I limit that early return to points with at least one lock. An unlocked point asked to move to its own position goes on to the superclass today, and I have no reason to alter what follows from that. With both coordinates locked the target always equals the current position, so the same condition covers the fully fixed point without a separate branch.

Construction needs a moment's thought, because the superclass constructor may itself call setLocation, and that would reach the override before this class has set up its own fields. Both flags are still false at that stage, so the call simply passes through with the given numbers. The override does not touch the owning profile either, so there is nothing unset to trip over. The drawing tool creates points through the constructors, whose signatures stay as they are, so a newly drawn point is free.

Setting or releasing a lock moves nothing, so the setters only store the flag. I do not want them to notify the profile: the coordinates are the same before and after, and calculated results have no reason to be discarded. The consequence is that a view displaying the label has to repaint by its own means after a toggle, which is reasonable for the interface code that performs the toggle.

Without some visible sign, a locked point that refuses to follow the mouse would look broken. getPaintName is the natural place, since it already prints both coordinates. I put square brackets around a locked value: assuming the usual decimal point, the example reads (x=2.50 y=-3.00) today and (x=[2.50] y=-3.00) with x locked. A word would need a translated label, whereas brackets need none. Unlocked points keep their text.

Cloning should carry the flags. The present clone copies only the coordinates, and its comment says so. If a profile is duplicated and the copy silently loses its locks, the user finds out by dragging a value that was meant to be fixed. The clone is built at x and y first and given the flags afterwards, so they cannot interfere with its placement, and the comment has to be corrected to match.

Persistence is where I hold back. exportToXML writes type, x and y, and saved projects depend on that shape. Adding lock attributes would extend the stored format for what is a working aid, so I leave them out and say so beside the attributes and in the header. A loaded point therefore starts unlocked. If locks prove worth keeping between sessions, that can be decided separately.

Two things outside this class still have to be checked. Moving a whole profile probably calls setLocation on each point, in which case a locked point stays behind along its axis; that follows from the rule, but the interface should perhaps release locks first. Undo, if it restores positions through the same method, would also be held back by a lock set after the move. Any code that writes the coordinates directly bypasses the lock altogether.

Tests should pin down the free point first: both setLocation variants reach the requested position and the label has no brackets. Then x locked, y locked and both locked, each with a request that changes both coordinates. A locked point asked for a move along its fixed axis should cause no modification notice. Releasing a lock should make the next move take full effect, a clone should report the same flags, and the exported element should be identical with and without locks.

@@ -5,7 +5,8 @@
  * zone whose tolerance is the project snap step divided by the zoom factor, the same formula the
  * profile uses for its segments. It is exported as x and y attributes, and the importer takes the
  * owner from the reference container and truncates the coordinates to the precision of the
- * three-decimal formatter.
+ * three-decimal formatter. Either coordinate can be locked, so that setLocation leaves it at its
+ * current value; the locks follow a clone but are not exported, so a loaded point starts unlocked.
  */
 package evrilio.talren.business;
 
@@ -37,6 +38,16 @@
      * Fixed owner; cloning builds a new point for another profile rather than moving this one.
      */
     private final InterstitialPressureProfile interstitialPressureProfile;
+
+    /**
+     * True while setLocation must keep the current x coordinate; a new point is unlocked.
+     */
+    private boolean xLocked;
+
+    /**
+     * True while setLocation must keep the current y coordinate; a new point is unlocked.
+     */
+    private boolean yLocked;
     
     /**
      * Constructor.
@@ -63,8 +74,58 @@
         return interstitialPressureProfile;
     }
 
+    /**
+     * Tells whether the x coordinate is locked.
+     * @return true if setLocation keeps the current x coordinate
+     */
+    public boolean isXLocked() {
+        return xLocked;
+    }
+
+    /**
+     * Locks or releases the x coordinate. The point does not move, so nothing is notified.
+     * @param xLocked true to keep the current x coordinate in later moves
+     */
+    public void setXLocked(boolean xLocked) {
+        this.xLocked = xLocked;
+    }
+
+    /**
+     * Tells whether the y coordinate is locked.
+     * @return true if setLocation keeps the current y coordinate
+     */
+    public boolean isYLocked() {
+        return yLocked;
+    }
+
+    /**
+     * Locks or releases the y coordinate. The point does not move, so nothing is notified.
+     * @param yLocked true to keep the current y coordinate in later moves
+     */
+    public void setYLocked(boolean yLocked) {
+        this.yLocked = yLocked;
+    }
+
+    /**
+     * Moves the point; a locked coordinate keeps its current value whatever is requested.
+     * @param x requested x coordinate
+     * @param y requested y coordinate
+     */
+    @Override
+    public void setLocation(double x, double y) {
+        double newX = xLocked ? this.x : x;
+        double newY = yLocked ? this.y : y;
+        // A move entirely held back by the locks is not a change, so AbstractPoint is not told
+        // about it. An unlocked point always goes through.
+        if ((xLocked || yLocked) && newX == this.x && newY == this.y) {
+            return;
+        }
+        super.setLocation(newX, newY);
+    }
+
     public void setLocation(Vertex vertex) {
-        // Copies only the vertex's current x and y; the vertex itself is not kept.
+        // Takes only the vertex's current x and y, subject to the locks; the vertex itself is not
+        // kept.
         setLocation(vertex.getX(), vertex.getY());
     }   
 
@@ -76,9 +137,13 @@
     }   
 
     public InterstitialPressureRangePoint cloneInterstitialPressureRangePoint(InterstitialPressureProfile newInterstitialPressureProfile) {
-        // Only the coordinates are copied; the new point is not added to the new profile, so the
-        // caller must add it, as cloneInterstitialPressureProfile does.
-        return new StandardInterstitialPressureRangePoint(newInterstitialPressureProfile, x, y);
+        // The coordinates and their locks are copied; the new point is not added to the new
+        // profile, so the caller must add it, as cloneInterstitialPressureProfile does.
+        StandardInterstitialPressureRangePoint clone =
+            new StandardInterstitialPressureRangePoint(newInterstitialPressureProfile, x, y);
+        clone.xLocked = xLocked;
+        clone.yLocked = yLocked;
+        return clone;
     }
 
     public String getName() {
@@ -107,8 +172,19 @@
     }
 
     public String getPaintName() {
+        return "(x=" + formatCoordinate(x, xLocked) + " y=" + formatCoordinate(y, yLocked) + ")";
+    }
+
+    /**
+     * Formats one coordinate for the paint name.
+     * @param value the coordinate
+     * @param locked true to put the value in square brackets
+     * @return the formatted coordinate
+     */
+    private static String formatCoordinate(double value, boolean locked) {
         // Shown with two decimals, while imported coordinates keep three.
-        return "(x=" + Tools.formatValue(x, GUIFactory.DECIMAL_FORMATTER_00) + " y=" + Tools.formatValue(y, GUIFactory.DECIMAL_FORMATTER_00) + ")";
+        String text = Tools.formatValue(value, GUIFactory.DECIMAL_FORMATTER_00);
+        return locked ? "[" + text + "]" : text;
     }
 
     public ControlSet getControls(ControlSet controlSet) {
@@ -151,6 +227,8 @@
         element.setAttribute2("type", getClass().getSimpleName());
         element.setAttribute2("x", x);
         element.setAttribute2("y", y);
+        // The locks are a working aid for the current session; they are left out on purpose so
+        // that the file format stays the same.
         return element;
     }
 
